The download screen fills its two lists only once, when its view is first set up. If the user leaves the transfer list, starts or removes downloads elsewhere and comes back, both lists still show the old tasks. The finished list also refreshes only when the in-progress adapter reports a completed download. The screen should show current task state whenever it comes back into view, without loading twice on first display. The hosting activity also needs a public way to ask for both lists to be reloaded, for example right after it queues a download.

Today `initData` builds one `DownloadAdapter` per list and calls `ingAdapter.loadTasks(2)` and then `finishAdapter.loadTasks(1)`. After that, the only reload the fragment ever does is `refreshFinishAdapter`, which the in-progress adapter's finish callback triggers through `setDownloadFinish`. Nothing reloads the in-progress list, and nothing reloads either list when the fragment comes back from the background. Whatever was true when the view was created is what the user sees until the fragment is rebuilt. The activity adds this fragment through `DownloadFragment.newInstance()` and has no way to ask it to refresh.

I want two things. First, the lists should reload automatically when the fragment resumes after having been paused. Second, there should be a public `reloadTasks()` that the host can call after it changes the task set. The automatic path is the real fix, because it covers tasks changed from any screen. The public method costs almost nothing once it exists, and the resume logic needs it anyway.

A naive `onResume` that always reloads would fire right after `initData` on first display and load both lists twice. I avoid that with a `reloadOnResume` flag. It starts false, `onPause` sets it, and `onResume` clears it before calling `reloadTasks()`. `onPause` sets it only when `ingAdapter` is non-null, so a pause that somehow comes before the adapters exist does not arm a reload. `reloadTasks()` itself returns early while either adapter is still null, since the host might call it before `initData` has run. Watching tab visibility instead would tie the fragment to how the activity pages its fragments, which I don't want to assume. Resume and pause come from the fragment's own lifecycle and work however it is hosted.

The magic codes are the other weak spot. The comment in `initData` says that 2 and 1 must match the code in `refreshFinishAdapter`, and the javadoc there repeats that. With a third call site in `reloadTasks()`, keeping bare literals in sync by comment gets fragile. I am naming them `TASKS_IN_PROGRESS` (2) and `TASKS_FINISHED` (1) as private constants. The values passed to `loadTasks` do not change, so whatever `DownloadAdapter` does with them stays exactly as before. `refreshFinishAdapter` switches to the constant, its javadoc changes to say so, and the comment in `initData` that the constants make stale gets rewritten.

`initData` now fills the lists by calling `reloadTasks()`. That keeps one place that knows how to load both lists. The order is unchanged: in-progress first with code 2, then finished with code 1 through `refreshFinishAdapter`. The adapters are assigned just above, so the null check passes there.

Here is the before and after. On first display, both versions call `loadTasks(2)` and then `loadTasks(1)` exactly once. The new `onResume` sees `reloadOnResume` false and does nothing. Suppose the user then switches away and comes back. With the present code there are zero `loadTasks` calls, and both lists keep their old rows. With the new code, `onPause` sets the flag, and `onResume` clears it and issues `loadTasks(2)` and then `loadTasks(1)`. A second resume without a pause in between does not reload again.

The other paths need a quick check. The finish callback wired in `initListeners` still calls `refreshFinishAdapter`, so completed downloads still move across as before. `onDestroy` is untouched, and so is its unregister of `ingAdapter`. `BaseFragment` probably already overrides `onResume` or `onPause` for its own setup. Both new overrides call `super` first, so that behaviour is kept. The `newInstance()` factory the activity uses is unchanged, and the new public method is purely additive.

A test should drive the fragment through create, resume, pause and resume. It should assert that `loadTasks` is called once per list on the first resume and once more per list after the pause, with codes 2 and 1 in that order. It should also check that `reloadTasks()` on a fragment whose view was never created does nothing and does not throw. Finally, calling `reloadTasks()` directly after setup should produce one extra call per list.

@@ -22,11 +22,22 @@
   public DownloadAdapter finishAdapter;
   public DownloadAdapter ingAdapter;
 
+  /** Task code the in-progress list loads. */
+  private static final int TASKS_IN_PROGRESS = 2;
+  /** Task code the finished list loads. */
+  private static final int TASKS_FINISHED = 1;
+
   /**
-   * Uses code 1, the same code initData uses for the finished list.
+   * Set when the fragment is paused after its lists were filled, so the next onResume reloads
+   * them and picks up tasks that changed while the screen was away.
+   */
+  private boolean reloadOnResume;
+
+  /**
+   * Uses TASKS_FINISHED, the same code reloadTasks uses for the finished list.
    */
   private void refreshFinishAdapter() {
-    finishAdapter.loadTasks(1);
+    finishAdapter.loadTasks(TASKS_FINISHED);
   }
 
   public static DownloadFragment newInstance() {
@@ -51,10 +62,8 @@
     finishAdapter = new DownloadAdapter((BaseActivity) activity, getUserId());
     ingRecyclerView.setAdapter(ingAdapter);
     finishRecyclerView.setAdapter(finishAdapter);
-    // The codes 2 and 1 pick which tasks each adapter loads, and they must match the ones used in
-    // refreshFinishAdapter.
-    ingAdapter.loadTasks(2);
-    finishAdapter.loadTasks(1);
+    // TASKS_IN_PROGRESS and TASKS_FINISHED pick which tasks each adapter loads.
+    reloadTasks();
   }
 
   @Override public void initListeners() {
@@ -65,10 +74,35 @@
 
   @Override public void onViewClick(View view) {}
 
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadTasks();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    reloadOnResume = ingAdapter != null;
+  }
+
   @Override public void onDestroy() {
     // The callbacks of both lists go, since they are keyed by list state.
     ingAdapter.unRegister();
     super.onDestroy();
+  }
+
+  /**
+   * Reloads both lists from the current task state, in-progress first. Does nothing before
+   * initData has built the adapters.
+   */
+  public void reloadTasks() {
+    if (ingAdapter == null || finishAdapter == null) {
+      return;
+    }
+    ingAdapter.loadTasks(TASKS_IN_PROGRESS);
+    refreshFinishAdapter();
   }
 
   /**
